While a download runs, every progress callback in the task list repaints the whole row: button background, text colour, visibility and label are all set again, although only the speed, size and progress bar have moved. Binding a row is also heavier than it needs to be, because it builds fresh click handlers each time. With several active downloads, or while scrolling, this is wasted work on the UI thread. Progress updates should touch only what can change between ticks, and rebinding should reuse what the row already has. What the user sees and what the buttons do must stay the same.

The hot path here is updateDownloadStatus with a speed, which onProgress probably reaches many times per download. In its present form each call begins by putting back the normal button background, the green text colour and the visible progress area, and then runs a switch over the status that looks up and sets the button label. For a running download none of that differs from one tick to the next. Only the speed text, the size text and the progress bar do.

The costly part is most likely the label. Setting text on a Button makes the view check its layout and invalidate itself even when the string is equal to the one it shows, and getString goes through the resources each time. The background and colour calls are probably cheaper when the value repeats, but they still run for nothing. For an installed row the existing comment says it plainly: defaults are restored first and status 6 then overrides them, so the same end state is reached by setting things back and forth.

The second weakness is in onBindViewHolder. Every bind allocates a click listener for the action button and another for the delete button, both capturing the entity of that position, and it joins the adapter hash and the position into the same key twice, once for setTag and once for the registration. A RecyclerView reuses its holders precisely so that a bind can be little more than filling in data, and these allocations work against that.

The cause in the drawing method is that it does not know what the row already shows, so it must assume the worst. That assumption is there for a reason: a recycled holder may still carry the styling of an installed game. The remedy is to let the holder remember the status it last drew. If the incoming status equals the remembered one, the styling and label are already right, and if it differs, the full reset and the switch run as they do now.

So I split the work. updateDownloadStatus keeps its signature and compares the status with mDrawnStatus, calling a private drawStatus only on a difference. After that it sets whatever can vary within one status, and finally the size and the progress bar, which remain unconditional. The existing reset and switch become the body of drawStatus, so the mapping from status to look is not rewritten, only run less often.

Two status texts cannot sit behind the comparison. For status 1 the text carries the speed, and for status 3 it carries gameItem.getCode(). If the error text stayed in the switch, a row going from one failed task to another with a different code, through recycling or a second failure, would keep the old code on screen. Both therefore move into updateDownloadStatus and are set on every call.

Take a fresh holder that receives status 1 with speed 120 and then status 1 with speed 135. Under the present lines both calls set the background, the colour, the visibility and the pause label, and the status text reads "120 kb/s" and then "135 kb/s". Under the new lines the first call finds a status that was never drawn, so it runs drawStatus once and shows "120 kb/s". The second call skips drawStatus and writes "135 kb/s", the size and the bar. The row looks the same after each call.

Now take a download that moves from status 1 to status 4. Today the reset runs and the label becomes the install one. With the new lines 4 differs from the remembered 1, so the same reset and the same case run, and 4 is remembered. A repeated callback with status 4 then only refreshes the size and the bar.

The remembered value describes the views, not the entity, and that is why it need not be cleared on a bind. If a holder that last drew status 2 is bound to another paused game, its styling and label are already those of a paused row. What belongs to the game itself, such as its size, is still written each time. This relies on nothing outside the holder restyling these views, which is probably so but still has to be checked, as does whether the activity survives a language change without being rebuilt, since an unchanged status would then keep its old label.

The starting value needs care. Zero would be wrong, since 0 is the waiting status and a new holder bound to a waiting task would skip its first draw and show whatever the layout file contains. I start from Integer.MIN_VALUE, which no status uses as far as the codes in the click handler's comment go, so the first call always draws.

For the click handlers, I set both once in the ViewHolder constructor and let them read the entity from a field that each bind refreshes. The alternative of keeping them in onBindViewHolder and only trimming the drawing would leave the scrolling cost in place. The action handler still switches on the live status from DownloadManager rather than the stored one, with the same cases, so a click on a running download pauses it and a click on a finished one installs it, as today.

The delete handler has one trap. Its confirmation dialog stays open while the list may change underneath, and the holder may be bound to another game before the user presses OK. If clickOK read the field at that point, it would delete the wrong task. The handler therefore copies the entity into a final local when the button is pressed, and clickOK deletes that one. This matches the present behaviour, where the listener captured the entity of its own bind.

In onBindViewHolder the key is now built once and handed to both setTag and addFileDownloadListener. For an adapter hash of 12345 and position 2 both still receive "12345_2". The entity is stored before the registration, so the holder is complete if the manager were to call back immediately. DownloadListActivity constructs the adapter and sets an observer on it, and neither of those is affected.

Tests should pin down that two progress callbacks with the same status set the label only once while the speed text follows each, that two calls with status 3 and different codes show the second code, and that a holder going from status 6 to status 1 gets the normal background and the visible progress area back. For the handlers, a test should rebind a holder from one game to another and check that a click acts on the second. It should also open the delete dialog, rebind, confirm, and check that the first game is the one deleted.

@@ -91,58 +91,11 @@
         // The key is the adapter hash plus the position. For example, hash 12345 at position 2
         // gives "12345_2". The same string is passed to the registration below, so callbacks
         // carrying it reach this row.
-        holder.setTag(hash + "_" + position);
-        DownloadManager.getInstance().addFileDownloadListener(gameItem.getGameId(), tag.hashCode(), hash + "_" + position, holder);
-        holder.taskActionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // status codes: 0 waiting, 1 downloading, 2 paused, 3 error, 4 downloaded, 6 installed
-                switch (DownloadManager.getInstance().getDownloadStatus(gameItem.getGameId())) {
-                    // The switch uses DownloadManager's live status, not the entity's stored
-                    // status used for drawing. A click therefore acts on the latest state even if
-                    // the row has not redrawn yet.
-                    case 1:
-                        DownloadManager.getInstance().pause(gameItem.getGameId());
-                        break;
-                    // Statuses 2, 3, 5 and 7 all re-queue the whole entity. A status with no case
-                    // here, such as 8, does nothing on click.
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 7:
-                        DownloadManager.getInstance().enQueue(gameItem);
-                        break;
-                    case 6:
-                        appOperator.startApk(mContext, gameItem);
-                        break;
-                    case 0:
-                        Toast.makeText(mContext, R.string.download_exist_toast, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        appOperator.installApk(mContext, gameItem);
-                        break;
-                }
-            }
-        });
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The task is deleted through DownloadManager only after OK, and both buttons
-                // dismiss the dialog themselves. Removing the row is left to the observer through
-                // the holder's onDelete.
-                DialogUtils.showDialog(mContext, new DialogUtils.OnClickDialogLinstener() {
-                    @Override
-                    public void clickOK(Dialog mBindDialog) {
-                        DownloadManager.getInstance().delete(gameItem);
-                        mBindDialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickCancel(Dialog mBindDialog) {
-                        mBindDialog.dismiss();
-                    }
-                }, R.string.delete_prompt, new int[]{R.string.dialog_sure, R.string.dialog_cancel});
-            }
-        });
+        String key = hash + "_" + position;
+        holder.setTag(key);
+        // The click listeners are set once per holder and act on this entity.
+        holder.setGameItem(gameItem);
+        DownloadManager.getInstance().addFileDownloadListener(gameItem.getGameId(), tag.hashCode(), key, holder);
     }
 
     @Override
@@ -171,6 +124,19 @@
          * Once a holder is rebound, events carrying its old key fail the check.
          */
         private String mTag;
+        /**
+         * The entity of the latest bind. The click listeners read it when they are pressed.
+         */
+        private GameEntity mGameItem;
+        /**
+         * The status whose styling and label the views show now. It starts at a value that is no
+         * status code, so the first update always draws.
+         */
+        private int mDrawnStatus = Integer.MIN_VALUE;
+
+        void setGameItem(GameEntity gameItem) {
+            mGameItem = gameItem;
+        }
 
         public void setTag(String tag) {
             mTag = tag;
@@ -181,24 +147,41 @@
         }
 
         /**
-         * Each call first restores the default button background, green text and visible progress
-         * area, because a recycled holder may still show status 6 styling. Only status 6 then
-         * overrides them. Speed is shown only for status 1, for example 120 becomes "120 kb/s".
-         * After the switch, the size text and progress bar are always set from DownloadUtils.
+         * Runs on every progress callback, so styling and label are redrawn only when the status
+         * differs from the one already shown. Speed is shown only for status 1, for example 120
+         * becomes "120 kb/s". The speed, the error code, the size text and the progress bar can
+         * change within one status and are set on every call.
          */
         public void updateDownloadStatus(GameEntity gameItem, long speed) {
             int downloadStatus = gameItem.getDownloadStatus();
+            if (downloadStatus != mDrawnStatus) {
+                drawStatus(downloadStatus);
+                mDrawnStatus = downloadStatus;
+            }
+            if (downloadStatus == 1) {
+                taskStatusTv.setText(speed + " kb/s");
+            } else if (downloadStatus == 3) {
+                taskStatusTv.setText(mContext.getString(R.string.status_error) + " " + gameItem.getCode());
+            }
+            taskSizeTv.setText(downloadUtils.getSize(gameItem));
+            downloadUtils.setSpeed(gameItem, taskPb);
+        }
+
+        /**
+         * Draws what depends on the status alone. It first restores the default button background,
+         * green text and visible progress area, because the holder may still show status 6 styling.
+         * Only status 6 then overrides them.
+         */
+        private void drawStatus(int downloadStatus) {
             taskActionBtn.setBackgroundResource(R.drawable.btn_bg_normal);
             taskActionBtn.setTextColor(new Integer(0xFF2FCA65));
             downloadLayout.setVisibility(View.VISIBLE);
             switch (downloadStatus) {
                 case 1:
-                    taskStatusTv.setText(speed + " kb/s");
                     taskActionBtn.setText(mContext.getString(R.string.btn_pause));
                     break;
                 case 3:
                     taskActionBtn.setText(mContext.getString(R.string.btn_download));
-                    taskStatusTv.setText(mContext.getString(R.string.status_error) + " " + gameItem.getCode());
                     break;
                 case 4:
                     taskActionBtn.setText(mContext.getString(R.string.btn_install));
@@ -229,8 +212,6 @@
                     taskActionBtn.setText(mContext.getString(R.string.btn_download));
                     break;
             }
-            taskSizeTv.setText(downloadUtils.getSize(gameItem));
-            downloadUtils.setSpeed(gameItem, taskPb);
         }
 
         public ViewHolder(View itemView) {
@@ -244,6 +225,62 @@
             downloadLayout = itemView.findViewById(R.id.download_layout);
             taskSizeTv = (TextView) itemView.findViewById(R.id.task_size_tv);
             btnDel = itemView.findViewById(R.id.btnDel);
+
+            taskActionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GameEntity gameItem = mGameItem;
+                    // status codes: 0 waiting, 1 downloading, 2 paused, 3 error, 4 downloaded, 6 installed
+                    switch (DownloadManager.getInstance().getDownloadStatus(gameItem.getGameId())) {
+                        // The switch uses DownloadManager's live status, not the entity's stored
+                        // status used for drawing. A click therefore acts on the latest state even
+                        // if the row has not redrawn yet.
+                        case 1:
+                            DownloadManager.getInstance().pause(gameItem.getGameId());
+                            break;
+                        // Statuses 2, 3, 5 and 7 all re-queue the whole entity. A status with no
+                        // case here, such as 8, does nothing on click.
+                        case 2:
+                        case 3:
+                        case 5:
+                        case 7:
+                            DownloadManager.getInstance().enQueue(gameItem);
+                            break;
+                        case 6:
+                            appOperator.startApk(mContext, gameItem);
+                            break;
+                        case 0:
+                            Toast.makeText(mContext, R.string.download_exist_toast, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 4:
+                            appOperator.installApk(mContext, gameItem);
+                            break;
+                    }
+                }
+            });
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken at the press, because the holder may be rebound to another game while
+                    // the dialog is open.
+                    final GameEntity gameItem = mGameItem;
+                    // The task is deleted through DownloadManager only after OK, and both buttons
+                    // dismiss the dialog themselves. Removing the row is left to the observer
+                    // through onDelete.
+                    DialogUtils.showDialog(mContext, new DialogUtils.OnClickDialogLinstener() {
+                        @Override
+                        public void clickOK(Dialog mBindDialog) {
+                            DownloadManager.getInstance().delete(gameItem);
+                            mBindDialog.dismiss();
+                        }
+
+                        @Override
+                        public void clickCancel(Dialog mBindDialog) {
+                            mBindDialog.dismiss();
+                        }
+                    }, R.string.delete_prompt, new int[]{R.string.dialog_sure, R.string.dialog_cancel});
+                }
+            });
         }
 
         @Override
